The cast test checks only one direction of the position handoff. It verifies that local playback resumes where the cast device stopped. It never checks that a cast session picks up an episode at the point where local playback was paused, because the first session starts while the local player is still buffering at position zero.

A second case should cover this. It plays locally, pauses at a known position, then casts. It should check that the cast device loads the episode paused at that position, and that handing back keeps the position too. Shared setup should not be duplicated between the two cases.

The present test, castSessionTakesOverPlaybackAndHandsItBack, covers a lot in one method. It creates the service through Components and queues a single episode. It calls playNext, which leaves the local CompatAudioPlayer in MEDIA_BUFFERING because the 10000 ms preparation delay never passes. It then starts a cast session while still in that state. The only position checks come later: seekTo(60000) plus seekForward gives 75000 on the cast side, and after endCurrentSession(true) and a 10 s idle the local player reports 75000. So the cast-to-local direction is pinned.

The local-to-cast direction is not. When the first session starts, the local player has never been prepared and has never moved, so its position is zero. A CastPlayer that ignored the local position and always loaded the media at zero would pass every assertion in the file. That is a real gap. A user who listens on the phone, pauses halfway through and then connects a cast device expects the device to pick up at that point. Nothing in the test would notice if that broke.

I want a second test method that starts from a prepared, paused local player at a known non-zero position. Copying the whole setup block into a second method would double the Robolectric service creation, the looper idling, the Episode fields and the ShadowMediaPlayer media info. So I pull that setup into two private static helpers. startService builds the service through Components.create, so tearDown still destroys it. It idles the playback looper and then the main looper, exactly as now, and returns the service. queueOnlyTestEpisode builds the same episode, registers the same MediaInfo of 600000 ms duration with a 10000 ms preparation delay, empties the shared queue, adds the episode and sets index 0. The first test keeps its own local PlayQueueManager queue variable, because it later adds the next episode and calls updateNowPlaying on it. Every assertion in the first test stays as it is; only the lines that build its starting state move into the helpers.

I considered a third helper for the "prepare locally and start playing" step. Only the new test needs it, so a helper there would just hide the flow. The same goes for a shared helper around CastContext.getSharedInstance(service).getSessionManager(): it is one line, and each test reads more clearly with it inline.

The new test, castSessionStartsAtLocalPositionAndHandsItBack, calls playNext and then idles the main looper for 10 s. The first test shows that idleFor(Duration.ofSeconds(10)) completes the preparation delay and leaves the local player playing, and I rely on that again here. I assert that the current player is a CompatAudioPlayer and that it is playing, so a failure in preparation shows up as itself and not as a confusing position mismatch later. Then I pause and call seekTo(30000) on the current player, followed by seekForward. With the 15 s default that the first test's comment documents, the expected position is 30000 + 15000 = 45000. I assert 45000 on the local player before casting. That way a wrong number after the session starts can only come from the handoff, not from the seek.

Next the test starts a session through the same SessionManager call the first test uses. It asserts four things. The current player is now a CastPlayer. The client's media content id is the episode link. The client is not playing, because a paused local player must not start the cast device. Both client.getApproximateStreamPosition() and the CastPlayer's getTrackCurrentTime() report 45000.

The two cases give different values here. In the first test, the session starts with the position at zero and the cast side only reaches 75000 because the test seeks there on the CastPlayer directly. In the new test, nothing seeks on the cast side at all. If the handoff dropped the position, the client would report 0 and the assertion against 45000 would fail. With a correct handoff it reports 45000.

I deliberately do not call play and pause on the cast client in the new case. The first test already covers those transitions. Also, any playing interval on the stand-in could in principle move the approximate stream position, and that would make the 45000 checks depend on timing rather than on the handoff. Keeping the cast side paused throughout means the only way the position can change is a handoff bug.

The handback half mirrors the end of the first test. The test calls endCurrentSession(true) and asserts three things: the current player is a CompatAudioPlayer again, getCurrentEpisode equals the queued episode, and the client no longer has a media session. Then it calls play, idles the main looper for 10 s so the fresh local player finishes preparing, and asserts that it is playing at 45000. That closes the loop: local 45000 becomes cast 45000 becomes local 45000, with no seek issued on the cast side.

The assertions run in a fixed order: episode identity and playing state first, then positions. That ordering makes the cause of a failure obvious. If the wrong episode is handed over, the position assertion never runs and the message points at the episode mismatch.

Edge cases I keep in mind: the shared PlayQueueManager is a singleton, so both tests must start from an emptied queue. queueOnlyTestEpisode does that by clearing the play list before adding the episode, just as the first test did inline. The ShadowMediaPlayer media info is keyed by data source, and registering it twice for the same link just replaces it with the same values, so running both tests in one JVM is safe. tearDown through Components.destroyAll still ends the service and its threads after each test, because startService still creates it through Components.create.

The comments need to stay true. The file header describes "one full cast round trip", so I extend it with a sentence about the second case: casting from a paused local position and the position coming back. The class Javadoc says the session moves playback to a CastPlayer and back. I add that the position reached on either side goes with it, since that is now what both tests together pin down. The comments that moved with the setup lines into the helpers keep their wording, since they describe the same calls, except the one on the preparation delay, which now says the 10 s pass only when a test idles the main looper for them.

No imports change. ServiceController, Robolectric, RuntimeEnvironment, Uri, DataSource and ShadowMediaPlayer are all still used, now inside the helpers, and Duration is already imported for the idleFor call. No production code is touched.

@@ -4,6 +4,8 @@
  * SessionManager. It checks the RemoteMediaClient's media, playing, paused and position state
  * against the service's current player. It then ends the session, checks that local playback
  * resumes at the cast position, and finally casts again while paused and moves the queue on.
+ * A second case pauses local playback at a known position before casting and checks that the
+ * cast device loads the episode there, paused, and hands the same position back.
  */
 package com.brisarix.zcast.cast;
 
@@ -42,7 +44,7 @@
 /**
  * A cast session opened through the Cast stand-in moves the service's playback to a CastPlayer
  * that drives the session's RemoteMediaClient; ending the session hands playback back to a local
- * CompatAudioPlayer.
+ * CompatAudioPlayer. The position reached on either side goes with the episode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastPlayerTest {
@@ -55,31 +57,10 @@
 
     @Test
     public void castSessionTakesOverPlaybackAndHandsItBack() {
-        // Created through Components, so tearDown destroys it and ends its threads.
-        ServiceController<AudioPlayerService> controller = Components.create(Robolectric.buildService(AudioPlayerService.class));
-        AudioPlayerService service = controller.get();
-        // onCreate restores the saved queue on the playback thread; let that finish first.
-        shadowOf(service.getPlaybackHandler().getLooper()).idle();
-        // The main looper is idled too, for results the playback thread posts back.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Episode episode = new Episode();
-        episode.setId("cast-test-episode");
-        episode.setTitle("Cast test");
-        // As read from the provider: an author, no feed name.
-        episode.setAuthor("Cast author");
-        episode.setLink("http://127.0.0.1/cast-test.mp3");
-        // Ten minutes, the same as the 600000 ms duration in the media info below.
-        episode.setTotalDurationMillis(600000);
-        // The local player buffers this stream: preparing takes 10 s, which never pass here.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(episode.getLink())),
-                new ShadowMediaPlayer.MediaInfo(600000, 10000));
+        AudioPlayerService service = startService();
+
+        Episode episode = queueOnlyTestEpisode();
         PlayQueueManager queue = PlayQueueManager.getInstance();
-        // The shared queue is emptied so that this episode is its only item, at index 0.
-        queue.getPlayList().clear();
-        queue.getPlayList().add(episode);
-        queue.setCurrent(0);
 
         // Preparation never completes without idling, so the local player stays in buffering.
         service.playNext();
@@ -142,4 +123,78 @@
         assertEquals(next.getLink(), again.getMediaInfo().getContentId());
         assertFalse(again.isPlaying());
     }
+
+    @Test
+    public void castSessionStartsAtLocalPositionAndHandsItBack() {
+        AudioPlayerService service = startService();
+        Episode episode = queueOnlyTestEpisode();
+
+        // Played locally first: advancing 10 s completes the 10000 ms preparation delay.
+        service.playNext();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(service.getCurrentPlayer() instanceof CompatAudioPlayer);
+        assertTrue(service.getCurrentPlayer().isPlaying());
+
+        // Paused locally at 30000 + 15000 = 45000 ms before any cast device connects.
+        service.pause();
+        service.getCurrentPlayer().seekTo(30000);
+        service.seekForward(); // 15 s by default
+        assertEquals(45000, service.getCurrentPlayer().getTrackCurrentTime());
+
+        // Casting takes the episode over at the local position and, as playback was paused,
+        // does not start it on the cast device.
+        SessionManager sessionManager = CastContext.getSharedInstance(service).getSessionManager();
+        RemoteMediaClient client = sessionManager.startSession().getRemoteMediaClient();
+        assertTrue(service.getCurrentPlayer() instanceof CastPlayer);
+        assertEquals(episode.getLink(), client.getMediaInfo().getContentId());
+        assertFalse(client.isPlaying());
+        assertEquals(45000, client.getApproximateStreamPosition());
+        assertEquals(45000, service.getCurrentPlayer().getTrackCurrentTime());
+
+        // Ending the session without seeking on the cast side hands the same position back.
+        sessionManager.endCurrentSession(true);
+        assertTrue(service.getCurrentPlayer() instanceof CompatAudioPlayer);
+        assertEquals(episode, service.getCurrentPlayer().getCurrentEpisode());
+        assertFalse(client.hasMediaSession());
+        service.play();
+        // Advancing 10 s completes the preparation of the new local player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(service.getCurrentPlayer().isPlaying());
+        assertEquals(45000, service.getCurrentPlayer().getTrackCurrentTime());
+    }
+
+    /** Creates the service and waits for the saved queue it restores on creation. */
+    private static AudioPlayerService startService() {
+        // Created through Components, so tearDown destroys it and ends its threads.
+        ServiceController<AudioPlayerService> controller = Components.create(Robolectric.buildService(AudioPlayerService.class));
+        AudioPlayerService service = controller.get();
+        // onCreate restores the saved queue on the playback thread; let that finish first.
+        shadowOf(service.getPlaybackHandler().getLooper()).idle();
+        // The main looper is idled too, for results the playback thread posts back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Makes the test episode the only item of the shared queue, current at index 0. */
+    private static Episode queueOnlyTestEpisode() {
+        Episode episode = new Episode();
+        episode.setId("cast-test-episode");
+        episode.setTitle("Cast test");
+        // As read from the provider: an author, no feed name.
+        episode.setAuthor("Cast author");
+        episode.setLink("http://127.0.0.1/cast-test.mp3");
+        // Ten minutes, the same as the 600000 ms duration in the media info below.
+        episode.setTotalDurationMillis(600000);
+        // The local player buffers this stream: preparing takes 10 s, which pass only when a
+        // test idles the main looper for them.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(episode.getLink())),
+                new ShadowMediaPlayer.MediaInfo(600000, 10000));
+        PlayQueueManager queue = PlayQueueManager.getInstance();
+        // The shared queue is emptied so that this episode is its only item, at index 0.
+        queue.getPlayList().clear();
+        queue.getPlayList().add(episode);
+        queue.setCurrent(0);
+        return episode;
+    }
 }
